At skill 2 the glove's smash only works on a BOX. Flying stone and suspicious flying stone blocks can be lifted with the glove at skill 1, but at skill 2 right-clicking them does nothing at all, so the higher skill covers fewer blocks than the lower one. Skill 2 should also smash both flying-stone blocks, with break particles that match the block that was smashed.

The skill-2 path is a standalone if that runs after the skill-1 chain. It checks two things: the block at x, y, z is HeroesOfEnvellModBlocks.BOX, and the entity's skill equals 2. If both hold, it sets the block to Blocks.f_50016_ and calls m_46796_ with event 2001. For a Level that is not m_5776_, it makes a power-1 explosion, and for a player it puts the used item into m_36335_().m_41524_ with 100. FLYING_STONE and SUSPICIOUS_FLYING_STONE are accepted by the skill-1 branch but fail the BOX comparison in the skill-2 check. A skill-2 player who clicks one of them gets no effect, because the skill-1 chain also skips on skill 2. The gap comes only from that single-block comparison.

I will read the block once into a local Block before the skill-2 if and compare it against BOX, FLYING_STONE and SUSPICIOUS_FLYING_STONE. The m_46796_ call is the other spot that depends on BOX: it passes Block.m_49956_ of BOX's default state. If it stayed that way, a smashed flying stone would show box particles. Because the local is read before the block is set to Blocks.f_50016_, I can pass the id of that block's default state instead. I am deliberately keeping default state and not switching to the full current BlockState. For a BOX, the id handed to m_46796_ is then exactly the same as today, even if BOX has properties. I also considered adding a separate else-if per block, like the skill-1 chain does. I rejected it because it would copy the removal, explosion and cooldown steps three times, while the only difference between the blocks is which particles appear.

The existing comment above the if stays true. The block is still read after the chain has run, and skill 1 versus skill 2 still keeps the two paths apart. The comment on m_46796_ currently says it receives the BOX default state, so it has to be reworded. The header comment says skill 2 acts on a BOX only, so it needs to list the two flying-stone blocks too. FLYING_ICE stays outside skill 2, since nothing here suggests it should break. The cooldown remains tied to itemstack.m_41720_(). GloveItem passes its own use context, so that is probably the glove in either case.

Take a FLYING_STONE with skill 2. Today the chain skips and the BOX test fails, so the block remains, no event fires, there is no explosion and no cooldown. With the change, the block becomes Blocks.f_50016_, event 2001 carries the id of FLYING_STONE's default state, a power-1 explosion follows on the non-m_5776_ side, and a player gets a 100 cooldown on the used item. Take a BOX with skill 2. Removal, event data, explosion and cooldown are identical before and after. A FLYING_STONE with skill 1 is still turned into GLOVE_FLYING_STONE by the chain. The block is then air, so the skill-2 check would not match even if skill were 2.

Tests should cover several cases. Both flying-stone blocks at skill 2 should be removed, and the event id should equal Block.m_49956_ of that block's default state. A BOX at skill 2 should still report the BOX id. FLYING_ICE at skill 2 should stay untouched. Skill 1 on any of these blocks must not trigger the explosion.

@@ -2,9 +2,10 @@
  * Reacts to a glove used on the block at x, y, z, choosing what to do by that block and the
  * entity's skill variable. With skill 1, a BOX, FLYING_STONE, SUSPICIOUS_FLYING_STONE or
  * FLYING_ICE block is set to Blocks.f_50016_, and a GLOVE in hand becomes GLOVE_BOX,
- * GLOVE_FLYING_STONE or GLOVE_ICE. With skill 2, a BOX is set to Blocks.f_50016_ and followed by
- * m_46796_ and an explosion, and for players the used item and 100 go to m_36335_().m_41524_. Any
- * other block or skill value leaves everything unchanged.
+ * GLOVE_FLYING_STONE or GLOVE_ICE. With skill 2, a BOX, FLYING_STONE or SUSPICIOUS_FLYING_STONE
+ * block is set to Blocks.f_50016_ and followed by m_46796_ (with that block's id) and an
+ * explosion, and for players the used item and 100 go to m_36335_().m_41524_. Any other block or
+ * skill value leaves everything unchanged.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -98,13 +99,15 @@
 		}
 		// This is a separate if, not part of the chain above, and it re-reads the block after any
 		// change. It requires skill 2 while the chain requires skill 1, so one call never runs
-		// both.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HeroesOfEnvellModBlocks.BOX.get()
+		// both. BOX, FLYING_STONE and SUSPICIOUS_FLYING_STONE can all be smashed this way.
+		Block _smashBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if ((_smashBlock == HeroesOfEnvellModBlocks.BOX.get() || _smashBlock == HeroesOfEnvellModBlocks.FLYING_STONE.get()
+				|| _smashBlock == HeroesOfEnvellModBlocks.SUSPICIOUS_FLYING_STONE.get())
 				&& (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).skill == 2) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// m_46796_ receives the id of the BOX default state rather than the current block,
-			// which has already been set to Blocks.f_50016_ at this point.
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(HeroesOfEnvellModBlocks.BOX.get().m_49966_()));
+			// m_46796_ receives the id of the default state of the smashed block, read before it
+			// was set to Blocks.f_50016_, so the particles match the block that was broken.
+			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(_smashBlock.m_49966_()));
 			if (world instanceof Level _level) {
 				// The explosion, with power 1, no source entity and ExplosionInteraction.BLOCK, is
 				// created only when m_5776_ is false.
